The bubble previews render each bubble type with a single sample text, so a type is seen either short or wrapping, never both. The comment on the samples nevertheless says they show how each type handles both. In addition, the stop-generating bubble is previewed with a greeting instead of an action label. Padding, corner and alignment problems can therefore go unnoticed. Every bubble that carries message or prompt text should be previewed with a short and a wrapping text side by side, and the stop action should read like one. Existing samples should otherwise keep their texts, and the comments should match.

The provider feeds UIChatItem samples to Compose previews, and one preview is rendered per element of values. The header comment says that the eight items each use a different BubbleType, which means that every type has exactly one sample and therefore exactly one text length. The KDoc on values claims more than that: it says the texts of different lengths show how each bubble type handles short and wrapping content. The lengths differ between types, not within a type, so the claim does not hold for any of them.

The gap is easy to see on individual items. RECEIVED has only a long paragraph about dengue, so nobody sees what that bubble looks like around a few words. SENDING_FAILED has only "breast cancer", so nobody sees where a failure indicator, if the bubble draws one, ends up next to several lines. INITIAL_PROMPT has only "How to diagnose Alzheimer’s?", which is probably a single line on a phone. Minimum width, corner shape and the alignment of anything beside the text are the details that tend to break at one length and look fine at the other.

STOP_GENERATING has a different problem. Its text is "Hello", which is a greeting and not something a stop action would say. If the composable draws the text of the item, the preview shows a control with a meaningless label, and its width is judged on the wrong word. If the composable uses its own string resource instead, the sample is merely misleading to read. "Stop generating" is right in both cases, so I do not need to settle which one applies.

I want a second sample for each of the six types that carry message or prompt text: SENT, RECEIVED, SENDING, SENDING_FAILED, INITIAL_PROMPT_CURVED and INITIAL_PROMPT. The alternative of replacing the present texts with medium-length ones would lose the extremes, which are the useful part. Writing a preview function per length would spread sample data over the composables, although this provider exists to keep it in one place. STOP_GENERATING and START_NEW_CONVERSATION are actions with a short label, so a paragraph in them would test a situation that should not occur, and they stay at one item each.

Placement matters because the order of the sequence is the order of the previews. Appending the new samples at the end would be the smallest change to read, but then the short and the wrapping version of one bubble would be far apart. I place each new item directly beside its counterpart. Some pairs therefore run from short to long and others from long to short, which is harmless, because the aim is only to have both in view at once.

The first argument needs a decision as well. Today it numbers the items "1" to "8", and a second item must not reuse a number, since a preview that puts these items in a keyed list would probably fail on duplicates. Renumbering everything from "1" to "14" would change values on samples that are otherwise untouched. I give the new item the number of its type with a "b" appended, for example "2b" for the short RECEIVED text. The argument is already a string, so this compiles. I assume that nothing parses it as a number, and that is worth a quick check in the composables.

Two concrete cases show the effect. For RECEIVED, the present sequence yields only item "2" with the dengue paragraph; the new one yields "2b" with "Could you be more specific?" and then "2" with the same paragraph. For SENDING_FAILED, the present sequence yields only "4" with "breast cancer"; the new one yields "4b" with a question about vaccines for adults over 65 and then "4" as before. For STOP_GENERATING the item count is unchanged, and only the text goes from "Hello" to "Stop generating".

The preview in the bubble composables takes this provider through PreviewParameter with no limit argument, so it picks up the extra items without any change of its own. It renders fourteen previews where it renders eight today. That makes the preview pane longer and its refresh slightly slower, which I accept for samples this small. The items are still built eagerly by sequenceOf, and the provider keeps its type and its values property, so nothing that refers to it has to be adapted.

Both comments become wrong unless they move along with the data. The header has to say that fourteen items cover eight types, that six types appear twice, and how the "b" values come about. The KDoc can no longer say that all eight items exist at construction, and its sentence about lengths should describe the pairs instead. I also record there why the two action types have only one item, so that nobody later takes this for an omission.

A test is hardly needed for sample data, but if one is written, it should pin down the properties and not the wording. The first arguments should all be distinct, each of the six text-carrying types should occur exactly twice, and the two items of a type should be neighbours in the sequence. Whether the longer texts really wrap depends on the preview width and the font, so that has to be confirmed by looking at the rendered previews, ideally at a phone width.

@@ -1,8 +1,11 @@
 /*
  * Supplies sample UIChatItem values to Compose previews, which render one preview per element of
- * values. The eight items each use a different BubbleType, and all use FeedbackType.HIDDEN, so a
- * single parameterized preview shows each of these eight bubble variants. The first argument
- * numbers them "1" to "8", and the second and last arguments are empty strings in every item.
+ * values. The fourteen items cover eight BubbleType values, and all use FeedbackType.HIDDEN, so a
+ * single parameterized preview shows each of these eight bubble variants. The six variants that
+ * carry message or prompt text appear twice, once with a short text and once with a text meant to
+ * wrap. The first argument numbers the variants "1" to "8", and one item of each pair has a "b"
+ * appended so that all the values differ. The second and last arguments are empty strings in
+ * every item.
  */
 package com.welrafen.conversationalai.ui.screen.bubble
 
@@ -17,10 +20,10 @@
 class UIChatItemPreviewParameterProvider : PreviewParameterProvider<UIChatItem> {
 
     /**
-     * sequenceOf receives items that are already built, so all eight exist as soon as the provider
-     * is constructed. Their order here sets the order of the rendered previews, so reordering them
-     * reorders the previews. Texts of different lengths, from one word to a long paragraph in the
-     * RECEIVED item, show how each bubble type handles short and wrapping content.
+     * sequenceOf receives items that are already built, so all of them exist as soon as the
+     * provider is constructed. Their order here sets the order of the rendered previews, so both
+     * items of a pair stand next to each other to let short and wrapping content be compared.
+     * STOP_GENERATING and START_NEW_CONVERSATION are actions with a short label and need one item.
      */
     override val values = sequenceOf(
         UIChatItem(
@@ -28,6 +31,22 @@
             "",
             BubbleType.SENT,
             "What is Dengue",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
+            "1b",
+            "",
+            BubbleType.SENT,
+            "What are the differences between type 1 and type 2 diabetes in terms of symptoms, diagnosis, treatment and long-term complications?",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
+            "2b",
+            "",
+            BubbleType.RECEIVED,
+            "Could you be more specific?",
             FeedbackType.HIDDEN,
             "",
         ),
@@ -48,6 +67,22 @@
             "",
         ),
         UIChatItem(
+            "3b",
+            "",
+            BubbleType.SENDING,
+            "Asthma",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
+            "4b",
+            "",
+            BubbleType.SENDING_FAILED,
+            "Which vaccines are recommended for adults over 65, and how often should each of them be repeated?",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
             "4",
             "",
             BubbleType.SENDING_FAILED,
@@ -59,7 +94,7 @@
             "5",
             "",
             BubbleType.STOP_GENERATING,
-            "Hello",
+            "Stop generating",
             FeedbackType.HIDDEN,
             "",
         ),
@@ -80,6 +115,22 @@
             "",
         ),
         UIChatItem(
+            "7b",
+            "",
+            BubbleType.INITIAL_PROMPT_CURVED,
+            "What is asthma?",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
+            "8b",
+            "",
+            BubbleType.INITIAL_PROMPT,
+            "Which screening tests are recommended for adults with a family history of heart disease, and at what age should they start?",
+            FeedbackType.HIDDEN,
+            "",
+        ),
+        UIChatItem(
             "8",
             "",
             BubbleType.INITIAL_PROMPT,
